Saving a table accepts a TV address with stray spaces around it and stores it exactly as typed, although the table name is already cleaned up before it is stored. An address with a space in the middle is accepted too, even though it can never be valid. The club then has a saved table whose TV probably cannot be reached, with nothing on screen to explain why. Store the address without surrounding whitespace for both new and existing tables, and refuse one with whitespace inside it, using the existing address message. Everything else about saving should stay as it is.

The name and the address get different treatment today. The name is measured after trimming and bound as `table.name.trim()` in both the INSERT and the UPDATE. The address is only tested with `table.host.isNotBlank()`, and then `table.host` is bound raw in both statements. `isNotBlank` asks only whether there is at least one non-whitespace character, so it ignores a leading space, a trailing newline from a paste or a gap in the middle. The message in that check promises a valid TV address, but the condition behind it does not deliver one.

Take a host of "tv-one " with a trailing space, a port in range and a good name. Under the present lines `isNotBlank()` is true, the check passes, and the `host` column ends up holding "tv-one " with the space. Under the new lines the value is trimmed first, the check sees "tv-one", and that is what both statements write. Now take "tv one". Today it passes and is stored with the gap. Afterwards it fails the check with "Enter a valid TV address and port." and nothing is written, because the check comes before any SQL. I have not looked at how the stored host is used, but it probably goes straight into opening a connection, where either form would fail to resolve far from the form that caused it.

I trim both values once at the top of `invoke` and use those locals everywhere below. I could simply add `.trim()` at the two places where the host is bound, copying what the name does, but that leaves the check looking at one value and the statements writing another. With one local per field, what is validated is what is stored. The name's behaviour does not move: its length is still taken after trimming and still has to fall in 1..40, and the stored text is the same trimmed string.

For whitespace in the middle I prefer refusing to repairing. Stripping every space would turn "tv one" into "tvone", which might be a different machine or none at all, and the person would never learn that the value had been changed. Whitespace at the edges carries no such doubt, so dropping it quietly is fine. I also don't want to go further and parse the address as a numeric IP or a strict hostname. The check accepts any non-blank text today, so local names may well be in use, and a tighter pattern could turn away tables that currently work. No usable address contains whitespace, so that rule is safe.

The edge cases stay consistent. A host of only spaces trims to the empty string and is refused with the same message as now. Kotlin's `trim` and `isNotBlank` share the same idea of whitespace, so tabs, newlines and non-breaking spaces are covered along with ordinary spaces. A row already stored with a padded address is cleaned the next time that table is saved, since the UPDATE always sets `host`. I leave `table.device` alone: the header describes it as fixed once a row exists, and trimming it could make a stored identity stop matching.

`ClubStore` runs this as `transaction(SaveTable(table, this))`, so the constructor and the function type it satisfies need to stay put, and they do. The one effect to check is that the `ClubTable` the caller holds still carries the untrimmed host, while the row carries the clean one. Anything that keeps using that object after the save, instead of reading the row back, would still see the padding. The header comment should also state the new rule, since it describes what is validated and what is fixed.

Tests should save a new table with a padded address and read back the trimmed value, then do the same over an existing row so that the UPDATE is pinned as well as the INSERT. A third should pass an address with an inner space, expect an `IllegalArgumentException` with the existing message, and confirm that no row appears. An address that is already clean should come back unchanged, and a padded name should still be stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Validates a table's name, TV address and device, then creates or updates its row in tables. The
- * device is fixed once a row exists: it may not belong to another table and may not change for
- * this id. Saving also deletes any removed_table marker for this id from meta.
+ * name and address are stored without surrounding whitespace, and an address with whitespace inside
+ * it is refused. The device is fixed once a row exists: it may not belong to another table and may
+ * not change for this id. Saving also deletes any removed_table marker for this id from meta.
  */
 package com.mivivex.tabletqueue.club
 
@@ -12,10 +13,13 @@
     private val store: ClubStore,
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
-        require(table.name.trim().length in 1..40) {
+        // Trim once, so that the values checked here are the same ones written below.
+        val name = table.name.trim()
+        val host = table.host.trim()
+        require(name.length in 1..40) {
             "Use a table name between 1 and 40 characters."
         }
-        require(table.port in 1..65535 && table.host.isNotBlank()) {
+        require(table.port in 1..65535 && isUsableHost(host)) {
             "Enter a valid TV address and port."
         }
         val deviceTaken = db.rawQuery(
@@ -38,9 +42,9 @@
             "INSERT OR IGNORE INTO tables(id,name,device,host,port,code,cursor) VALUES(?,?,?,?,?,?,0)",
             arrayOf<Any?>(
                 table.id,
-                table.name.trim(),
+                name,
                 table.device,
-                table.host,
+                host,
                 table.port,
                 table.code,
             ),
@@ -50,8 +54,8 @@
         db.execSQL(
             "UPDATE tables SET name=?,host=?,port=?,code=?,regular_price=COALESCE(regular_price,?) WHERE id=?",
             arrayOf<Any?>(
-                table.name.trim(),
-                table.host,
+                name,
+                host,
                 table.port,
                 table.code,
                 table.regularPrice ?: store.preferences().fee12,
@@ -63,4 +67,9 @@
             arrayOf<Any?>("removed_table:${table.id}"),
         )
     }
+
+    // Expects a trimmed host. Whitespace left inside it is refused rather than removed, because
+    // closing the gap could quietly point the table at a different address.
+    private fun isUsableHost(host: String): Boolean =
+        host.isNotEmpty() && host.none { it.isWhitespace() }
 }
